Everything the user does on the avatar-and-sex step is lost when the screen is recreated, for example on rotation or when the app is brought back after being killed in the background. A photo that has already been uploaded is forgotten, so the next button goes grey again and the user has to upload once more. A sex picked in the dialog disappears from the row and may never reach the server. An upload that is still running is dropped. The screen should come back exactly where the user left it.

Today all of this screen's progress lives in plain fields: albumUrl, isSetSex, isSetAvatar, the text in mSexTxt and the sex written into mUserInfo. The screen has no onSaveInstanceState, and onCreate always runs init() and initView() from scratch. init() reads the cached profile through getMyInfo and sets the two flags only from what is already stored. initView() decides what to show from the stored avatar path and shows the sex row only when mUserInfo.getSex() is 0. Whatever the user did before a recreation therefore counts for nothing afterwards.

Take a new user whose stored sex is 0 and who has no avatar. They pick the woman row, so mSexTxt gets the label, mUserInfo.setSex(SEX_WOMAN) runs and isSetSex becomes true. They take a photo, crop it, and the upload returns a URL, U. albumUrl is U, isSetAvatar is true and the next button turns to the enabled colour. Then they rotate the phone. In the new instance albumUrl is null. isSetAvatar is false because the stored avatar path is still empty, so onResume greys the button and GoInterestAct does nothing.

The sex choice behaves worse. If getMyInfo hands back the same cached object, which is probably the case within one process because the dialog edits mUserInfo in place, the stored sex now reads 2. init() then sets isSetSex, initView() hides the sex row, and mSexTxt is empty. Once the user uploads again and taps next, requestAlbum succeeds, finds the sex text empty and calls startUserInterest without ever calling syncUserInfo. The server never learns the sex, even though the local object claims it is set. If the process died instead, the sex goes back to 0 and the user simply has to choose again.

A running upload is also lost. uploadImage's acceptResp returns false once the activity is destroyed, so the old instance throws the answer away. The new instance has no idea an upload was in flight, and the cropped file stays in the temp location unused.

The fix is to save this screen's state in the instance-state bundle and read it back on creation. I keep albumUrl, both flags, the sex picked in the dialog, the text shown in the sex row, whether the sex row was shown, and the path of an upload that has not yet answered. I considered writing the uploaded URL and the sex straight into the cached profile at the moment they happen, so that init() would pick them up. That would change the file's explicit rule that nothing is saved to the profile before the next click. It would also need profile setters I cannot rely on, and it would still lose the sex text, which requestAlbum uses to decide whether to sync. The bundle is the narrower tool and touches no server data.

The sex row needs its own remembered decision. Its visibility should depend on the stored sex when the screen first opened, not on mUserInfo after the dialog may have changed it in place. init() now records that first decision in a field, and restoreState overrides it from the bundle. initView() shows the row from that field and puts back the saved label. Because the label comes back, the existing checks on mSexTxt in requestAlbum and GoInterestAct still see a sex to sync, and syncUserInfo sends mUserInfo.getSex(). To make sure that value is the one the user picked even after a process death, the dialog also records the picked code, and restoreState writes it back with mUserInfo.setSex and marks isSetSex.

Restored flags are combined with the profile flags by OR. The profile can only add truth here, and the bundle holds what the user did on top of it. When albumUrl comes back non-empty, initView() shows that URL in mAvatarImg through ImageLoaderHelper with the server-image options, the same call the upload success uses, instead of the stored avatar or the placeholder. With both flags true after restore, onResume skips the grey colour, just as it does for a user whose avatar and sex were already stored. So the button looks the same as on that existing path.

For the upload, uploadImage records the path before it starts the request, and every answer clears it: success (including an empty URL), failure and cancellation. If the activity dies first, the old instance's callbacks are never delivered, so the saved bundle still carries the path. After initView(), onCreate calls a small resume step. If a path is pending and the file still exists, it calls uploadImage again. If the file is gone it clears the path, and the user can start over from the dialog. The restarted upload goes through the same callbacks, so success shows the image and sets the flag, and failure shows the existing sending_failure toast.

One edge case is a response that arrives after onSaveInstanceState but before a later process kill. The bundle may then still hold the pending path and not the URL, and the photo is uploaded a second time. That costs a duplicate request, but the result is still correct. I prefer that to the opposite case, where an upload is lost.

Album and sex requests that are cut off by recreation are not restarted. Their callbacks are dropped through acceptResp, but albumUrl and the sex now survive, so one more tap on next repeats them. Doing that automatically would mean remembering a half-finished chain of two requests, and the user can retry with one tap anyway.

For onSaveInstanceState I use the public modifier. It is a legal override whether or not BaseActivity already widens it, matching how onActivityResult is declared public here. The bundle keys are private constants in this class, so no stored format outside the screen is involved. The class comment, the albumUrl field comment and the sex row comment in initView() all describe behaviour that changes, so I update them.

The result for the example above: after the rotation, albumUrl is U, isSetAvatar is true, the sex row is visible with the woman label, and mUserInfo's sex is 2. Next sends one album request with U as the head image, then calls syncUserInfo with sex 2, then moves to the interest-tag screen. Before this change the same tap did nothing. For a user who opens the screen with both values already stored and never rotates, nothing differs, because every new branch depends on a non-null bundle or a pending path.

A test should recreate the activity after a successful upload and check that the next button stays enabled and sends the saved URL. It should recreate after picking a sex and check that the row stays visible with its label and that the sex is synced after the album request. It should recreate while an upload is pending and check that the upload is started again for the same path, or dropped quietly when the file no longer exists.

@@ -4,6 +4,8 @@
  * gallery activity, its result is cropped, and the cropped file is uploaded, with the returned URL
  * kept in albumUrl. The flags isSetSex and isSetAvatar start from the stored profile in init and
  * are raised by the dialog and upload callbacks; they gate the next button's colour and its click.
+ * The progress made here (uploaded URL, chosen sex, flags and an upload still in flight) is kept
+ * in the instance state, so a recreated screen continues where the user left it.
  * On that click the album list is rebuilt around the new URL and sent, sex is synced, and the
  * screen finishes on success.
  */
@@ -80,8 +82,9 @@
     private UserInfo mUserInfo;
 
     /**
-     * URL returned by the last successful avatar upload. It stays null until an upload succeeds,
-     * and a non-empty value is what makes the next click rebuild and send the album.
+     * URL returned by the last successful avatar upload. It stays null until an upload succeeds
+     * or a saved one is restored after recreation, and a non-empty value is what makes the next
+     * click rebuild and send the album.
      */
     private String albumUrl;
 
@@ -91,6 +94,35 @@
      */
     private boolean isSetSex = false;
     private boolean isSetAvatar = false;
+
+    /**
+     * Keys under which the progress of this screen is kept across recreation.
+     */
+    private static final String STATE_ALBUM_URL = "state_album_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_IS_SET_SEX = "state_is_set_sex";
+    private static final String STATE_IS_SET_AVATAR = "state_is_set_avatar";
+    private static final String STATE_CHOSEN_SEX = "state_chosen_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SHOW_SEX_ROW = "state_show_sex_row";
+
+    /**
+     * Sex code picked in the dialog on this screen, or 0 while none has been picked. It is kept
+     * apart from mUserInfo so the choice can be written back after recreation.
+     */
+    private int mChosenSex = 0;
+
+    /**
+     * Whether the sex row is shown. It is decided once from the stored sex when the screen first
+     * opens, because the dialog later changes the sex on mUserInfo in place.
+     */
+    private boolean mShowSexRow = false;
+
+    /**
+     * Path of the cropped image whose upload has started but not answered yet. It is cleared by
+     * every upload callback, so a non-empty value after recreation means the upload was lost.
+     */
+    private String mPendingUploadPath;
 
     /**
      * Sex codes stored on the user. Any other stored value leaves isSetSex false.
@@ -120,8 +152,9 @@
         ButterKnife.bind(this);
         setLeftTitle();
 
-        init();
-        initView();
+        init(savedInstanceState);
+        initView(savedInstanceState);
+        resumePendingUpload();
     }
 
     @Override
@@ -136,7 +169,7 @@
         setRightTitle(getString(R.string.next_step));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Reads the cached profile for the current user id. Both flags start from what is already
         // stored, so a user with a saved avatar and sex can continue at once.
         mUserInfo = getAppHelper().getUserInfoData().getMyInfo(getUserIdOrEmpty());
@@ -147,22 +180,56 @@
         if (MyTextUtils.isNotEmpty(mUserInfo.getAvatarPath())) {
             isSetAvatar = true;
         }
-    }
-
-    private void initView() {
-
-        // With no avatar, the placeholder image and hint are shown instead of the round avatar
-        // view.
-        if (MyTextUtils.isEmpty(mUserInfo.getAvatarPath())) {
+        mShowSexRow = sex == 0;
+
+        // A recreated screen adds back what the user had already done here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        albumUrl = state.getString(STATE_ALBUM_URL);
+        mPendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
+        // The first decision about the sex row wins over the sex now held by mUserInfo, which the
+        // dialog may already have changed.
+        mShowSexRow = state.getBoolean(STATE_SHOW_SEX_ROW, mShowSexRow);
+        isSetSex = isSetSex || state.getBoolean(STATE_IS_SET_SEX, false);
+        isSetAvatar = isSetAvatar || state.getBoolean(STATE_IS_SET_AVATAR, false);
+
+        // The picked sex is written back so the next click syncs the value the user chose, even
+        // when the profile was reloaded without it.
+        mChosenSex = state.getInt(STATE_CHOSEN_SEX, 0);
+        if (mChosenSex == SEX_MAN || mChosenSex == SEX_WOMAN) {
+            mUserInfo.setSex(mChosenSex);
+            isSetSex = true;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // An avatar uploaded before recreation is shown from its server URL. Otherwise, with no
+        // avatar, the placeholder image and hint are shown instead of the round avatar view.
+        if (MyTextUtils.isNotEmpty(albumUrl)) {
+            ViewUtils.visible(mAvatarImg);
+            ImageLoaderHelper.displayImage(albumUrl, mAvatarImg, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+        } else if (MyTextUtils.isEmpty(mUserInfo.getAvatarPath())) {
             ViewUtils.visible(mImageView, mViewHint);
         } else {
             ViewUtils.visible(mAvatarImg);
             ImageLoader.getInstance().displayImage(mUserInfo.getAvatarPath(), mAvatarImg);
         }
 
-        // The sex row appears only when the stored sex is 0.
-        if (mUserInfo.getSex() == 0) {
+        // The sex row appears only when the stored sex was 0 when the screen first opened. A label
+        // picked before recreation is put back, so the next click still sees a sex to sync.
+        if (mShowSexRow) {
             ViewUtils.visible(mSetSexView);
+            if (savedInstanceState != null) {
+                String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+                if (MyTextUtils.isNotEmpty(sexText)) {
+                    mSexTxt.setText(sexText);
+                }
+            }
         }
 
         // Blocking dialog shared by both network calls: each call shows it before the request, and
@@ -215,12 +282,14 @@
                             // Only the local profile object changes here; the server gets the new
                             // sex on the next click through syncUserInfo.
                             mUserInfo.setSex(SEX_MAN);
+                            mChosenSex = SEX_MAN;
                             isSetSex = true;
                             setRightBtnColor();
                             break;
                         case TYPE_WOMAN:
                             mSexTxt.setText(content);
                             mUserInfo.setSex(SEX_WOMAN);
+                            mChosenSex = SEX_WOMAN;
                             isSetSex = true;
                             setRightBtnColor();
                             break;
@@ -287,10 +356,13 @@
 
     private void uploadImage(String avatarPath) {
         // Uploads the file as an avatar. Nothing is saved to the profile here; only the URL is
-        // kept until the next click.
+        // kept until the next click. The path is remembered until an answer arrives, so an upload
+        // cut off by recreation can be started again.
+        mPendingUploadPath = avatarPath;
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, avatarPath, new UploadFileTaskCallback() {
             @Override
             public void onSuccess(String url) {
+                mPendingUploadPath = null;
                 // An empty URL counts as no upload: flags and views stay as they were and no
                 // message is shown.
                 if (MyTextUtils.isNotEmpty(url)) {
@@ -307,6 +379,7 @@
 
             @Override
             public void onFailure() {
+                mPendingUploadPath = null;
                 // Failure and cancellation show the same message and leave any earlier albumUrl in
                 // place.
                 ToastUtils.showFailure(mActivity,
@@ -315,6 +388,7 @@
 
             @Override
             public void onCancelled() {
+                mPendingUploadPath = null;
                 ToastUtils.showFailure(mActivity,
                         getString(R.string.sending_failure));
             }
@@ -413,6 +487,39 @@
             mNextBtn.setTextColor(getResources().getColor(R.color.header_text));
         }
     }
+
+    /**
+     * Keeps the progress made on this screen so a recreated instance can pick it up in init and
+     * initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_URL, albumUrl);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+        outState.putBoolean(STATE_IS_SET_SEX, isSetSex);
+        outState.putBoolean(STATE_IS_SET_AVATAR, isSetAvatar);
+        outState.putInt(STATE_CHOSEN_SEX, mChosenSex);
+        outState.putBoolean(STATE_SHOW_SEX_ROW, mShowSexRow);
+        outState.putString(STATE_SEX_TEXT, mSexTxt.getText().toString());
+    }
+
+    /**
+     * Starts again an upload whose answer was lost when the previous instance was destroyed. If
+     * the cropped file is gone, the pending path is dropped and the user can pick a photo again.
+     */
+    private void resumePendingUpload() {
+        if (MyTextUtils.isEmpty(mPendingUploadPath)) {
+            return;
+        }
+        File file = new File(mPendingUploadPath);
+        if (file.exists()) {
+            uploadImage(mPendingUploadPath);
+        } else {
+            mPendingUploadPath = null;
+        }
+    }
+
     private void startUserInterest() {
 
         // finish removes this screen, so going back does not return to it.
